After an account is created, the user is fetched from the server and only a successful fetch goes on to update the profile. Today a single failed fetch, even a brief network hiccup, ends the create-user task as a success with the profile update skipped. Make this step tolerate one failed fetch: the user should be requested one more time, and the profile updated if that works. If the second request fails as well, creation must still be reported as successful, as it is now. Responses that report an error stay as they are.

On a success status the handler records the user id on the session, builds a FetchRemoteUserAction from that session and subscribes to a Task around it. Success of the fetch goes to SyncUserProfile, failure goes to ErrorResultForwarder. The comment there is explicit: ErrorResultForwarder completes the callback with success, and only the SyncUserProfile path adds the profile update. So the first failure of the fetch is also the last word on the profile.

That is a poor trade for a step that talks to a remote service. The account already exists by then, so treating a failed fetch as a successful creation is reasonable. What is not reasonable is that one dropped request decides that the profile update never happens in this flow, while the callback receives a success and has no sign that anything was skipped.

One option is to pass the fetch error to the callback. I rule it out: CreateUserRequestAction would then report a failed creation for an account that the server has accepted, and a user who tries again would probably run into an error about an existing account. The present comment also shows that ending in success is deliberate. Repeating the whole create call is worse for the same reason. Repeating only the fetch keeps the outcome as it is and gives the profile update a second chance.

I limit it to one extra attempt, made straight away. The emitter waits until the fetch step is over, so every further attempt holds up whoever waits for the creation to finish. A loop with delays would need a timer and a policy that nothing here provides. I also do not try to sort errors into temporary and permanent ones, because nothing in this step tells me which codes mean what. A permanent failure therefore costs one additional request and then ends as it does today.

The structure follows from needing the same fetch twice with different failure handlers. A small private method builds the action, the task and the SyncUserProfile handler, and takes the failure handler as an argument. The first call gets a FetchRetry, which is a Lambda with one argument like the handler itself. When it is invoked it calls the same method again, this time with an ErrorResultForwarder. Since the second call never receives a FetchRetry, the attempts cannot chain. I pass the UserSession along instead of reading it again from the holder, so both attempts use the very object on which the user id was recorded. Each attempt gets a new action and a new Task, because I should not assume that either can be run twice.

Take a first fetch that fails with a timeout while the next one would work. Under the present lines the error reaches ErrorResultForwarder, the callback succeeds and SyncUserProfile never runs. Under the new lines the error reaches FetchRetry, a second fetch runs, and its result goes to SyncUserProfile with the same session and callback as before. Now take two failures in a row. At present the first one already completes the callback with success; afterwards the second one does, through the same ErrorResultForwarder. If the first fetch works, exactly one request is made in both cases.

The callback must still be completed only once. FetchRetry does not touch it; it only starts the second fetch, whose two handlers take over from there. This relies on a Task calling either its success or its failure handler and not both, which the present pair of handlers probably relies on too. The visible difference for a caller is that completion after a failed first fetch comes later, since it now waits for the second request. The comments that describe the fetch need to mention the second attempt.

A test should use a fetch that can be told to fail a given number of times. With no failure it should see one fetch and a profile update; with one failure, two fetches and a profile update; with two failures, exactly two fetches, no profile update and one success on the emitter. It should also check that a client error response starts no fetch at all and still fails the emitter with the error from the response.

@@ -1,8 +1,9 @@
 /*
  * Turns the create-user response into the outcome of the create-user task. A success status
- * records the user id on the API session and runs a remote user fetch. Both the success and the
- * failure of that fetch lead to the emitter succeeding. A client error is logged and then fails
- * the emitter with the response's error, and any other status fails it without logging.
+ * records the user id on the API session and runs a remote user fetch, and a failed fetch is run
+ * once more. Success of either fetch and failure of both lead to the emitter succeeding. A client
+ * error is logged and then fails the emitter with the response's error, and any other status fails
+ * it without logging.
  */
 package app.user.create;
 
@@ -26,8 +27,8 @@
 import kotlin.Unit;
 
 /**
- * Handles the create-user call result; on success it fetches the remote user before completing, on
- * any other status it fails the emitter.
+ * Handles the create-user call result; on success it fetches the remote user, trying at most twice,
+ * before completing, on any other status it fails the emitter.
  */
 public final class CreateUserResponseHandler extends Lambda implements Function1 {
     public final AuthSessionHolder session;
@@ -37,7 +38,6 @@
     public Object invoke(Object value) {
         APIResponse response = (APIResponse)value;
         UserSession userSession;
-        Task task;
         Intrinsics.checkNotNullParameter(response, "it");
         if (response.getStatus() == APIStatus.SUCCESS) {
             StringBuilder sb = androidx.activity.f_2.c("Success: ");
@@ -49,14 +49,9 @@
             // The id is copied from the repository's primary source onto the session before
             // FetchRemoteUserAction is built from that same session.
             userSession.userId = userSession.repository.primarySource.getUserId();
-            FetchRemoteUserAction action2 = new FetchRemoteUserAction(userSession);
-            task = new Task(action2);
-            SyncUserProfile onSuccess = new SyncUserProfile(this.session, this.callback);
-            // ErrorResultForwarder completes the callback with success, so a failed fetch still
-            // ends the create-user task successfully. Only the SyncUserProfile path adds the
-            // profile update.
-            ErrorResultForwarder onError = new ErrorResultForwarder(this.callback);
-            task.subscribe(onSuccess, onError);
+            // Only the SyncUserProfile path adds the profile update, so a first failed fetch is
+            // retried instead of ending the create-user task without it.
+            fetchRemoteUser(userSession, new FetchRetry(userSession));
         } else if (response.getStatus() == APIStatus.CLIENT_ERROR) {
             StringBuilder sb = androidx.activity.f_2.c("Client Error: ");
             sb.append(response.getDescription());
@@ -79,4 +74,30 @@
         this.session = session;
         this.callback = callback;
     }
+
+    /** Runs one remote user fetch; a failure is left to onError. */
+    private void fetchRemoteUser(UserSession userSession, Function1 onError) {
+        FetchRemoteUserAction action2 = new FetchRemoteUserAction(userSession);
+        Task task = new Task(action2);
+        SyncUserProfile onSuccess = new SyncUserProfile(this.session, this.callback);
+        task.subscribe(onSuccess, onError);
+    }
+
+    /** Handles the failure of the first fetch by running the second and last one. */
+    private final class FetchRetry extends Lambda implements Function1 {
+        private final UserSession userSession;
+
+        FetchRetry(UserSession userSession) {
+            super(1);
+            this.userSession = userSession;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // ErrorResultForwarder completes the callback with success, so a second failed fetch
+            // still ends the create-user task successfully, without the profile update.
+            fetchRemoteUser(this.userSession, new ErrorResultForwarder(callback));
+            return Unit.INSTANCE;
+        }
+    }
 }
